In the product enquiry agreement dialog, the device's back key does nothing at all. The dialog has its own Back button that closes it without submitting, but someone who reaches for the system key instead gets no response and may think the screen has frozen. Make the device back key do exactly what the on-screen Back button does. A touch outside the dialog must still leave it open. Since there will then be more than one way to answer, only the first answer may count: an enquiry must never be submitted after the user has already gone back, nor twice from one dialog.

The dialog offers two answers. Next dismisses it and calls submitEnquiry on the host activity, and Back only dismisses it. Both live in click listeners, so a button is the only way to answer. onCreateDialog builds a plain Dialog and makes it non-cancelable twice, once on the dialog and once on the fragment. That is the cause of the dead key: a stock Dialog reacts to the back key by cancelling itself only when it is cancelable, and here it never is.

The obvious shortcut would be to make the dialog cancelable, but that flag governs more than the key. A cancelable dialog can also be closed by touching outside it, and an agreement the user is meant to read should not vanish because of a stray tap. I could allow cancelling and then switch off the outside touch separately, but the key would then go through the cancel path while the button goes through dismiss, which leaves two routes for the same answer. I prefer to keep both setCancelable(false) calls as they are.

Instead I use a small Dialog subclass, AgreementDialog, that overrides onBackPressed. The framework calls that method when the back key is released, whether or not the dialog is cancelable; the cancelable check sits inside the stock implementation, which I replace. A key listener on the dialog would work too, but I would have to separate key down from key up and ignore cancelled presses myself, and the platform already does that before it calls onBackPressed. The subclass passes the same R.style.FragmentStyle to its parent, so the look does not change.

With a third way to answer, it makes sense for all of them to meet in one place. I add a private method, answer, which takes whether the user agreed. It dismisses the fragment and then, only for an agreement, calls submitEnquiry. That keeps today's order for Next, with dismissal first and submission second. The two click listeners shrink to answer(true) and answer(false), still inside SafeClickListener, so whatever that class does about repeated taps continues to apply to the buttons.

The key does not pass through SafeClickListener, and this is where the first-answer rule matters. Android posts a button's click to the message queue when the finger lifts, so a back key press can be handled while a click on Next is still waiting. Without a guard, the key would close the dialog and the waiting click would then submit the enquiry the user had just backed out of. A boolean field, answered, closes that gap. Everything involved runs on the main thread, so a plain field is enough.

Take a single press of the device back key. Under the present lines the dialog is not cancelable, so the press has no effect and the dialog stays up. Under the new lines onBackPressed calls answer(false): answered goes from false to true, the dialog is dismissed, and submitEnquiry is called zero times. That is the result a tap on Back gives.

Now take the key handled first and a waiting click on Next handled second. The key sets answered to true and dismisses, and the later answer(true) returns at once, so there are still no submissions. In the opposite order, Next dismisses and submits once, and the later back press is ignored. A plain tap on Next gives one dismissal followed by one submission, as it does now.

The flag has to start clean for each dialog. ProductCatalogEnquiryActivity makes a new fragment every time it shows this one, so the field's default would cover that case, and a recreated fragment is a new instance as well. I still reset answered at the start of onCreateDialog, because an instance that builds its dialog a second time would otherwise show buttons that do nothing. The activity needs no change. The header comment and the comment on the button setup do, since they describe only the buttons.

Tests should pin down that the device back key closes the dialog without submitting, that Next submits exactly once, and that a touch outside leaves the dialog open. The most valuable case is the mixed one: go back with the key, then deliver a click to btnNext, and check that submitEnquiry is never called. The reverse order should give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement dialog over ProductCatalogEnquiryActivity. Next closes it and asks the
- * activity to submit the enquiry; Back only closes it. The host activity is captured in onAttach,
- * and onCreateDialog later wires the buttons that use it.
+ * activity to submit the enquiry; Back and the device back key only close it. Only the first answer
+ * counts. The host activity is captured in onAttach, and onCreateDialog later wires the buttons
+ * that use it.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -32,22 +33,25 @@
     ProductCatalogEnquiryActivity catalogActivity;
 
     /**
-     * Both buttons dismiss the dialog first; Next then calls submitEnquiry on the host.
+     * True once the current dialog has been answered, by a button or by the device back key.
+     */
+    private boolean answered;
+
+    /**
+     * Next agrees and Back declines; the device back key declines through AgreementDialog.
      */
     private void setupButtons() {
         btnNext.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ProductEnquiryAgreementPopUp.this.dismiss();
-                catalogActivity.submitEnquiry();
-
+                answer(true);
             }
         });
 
         btnBack.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ProductEnquiryAgreementPopUp.this.dismiss();
+                answer(false);
             }
         });
     }
@@ -66,7 +70,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.FragmentStyle);
+        answered = false;
+        Dialog dialog = new AgreementDialog(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_product_enquiry_popup, null);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -75,4 +80,34 @@
         setupButtons();
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog first, then calls submitEnquiry on the host if the user agreed. A back key
+     * press can be handled while a button click is still waiting, so later answers are ignored.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (agreed) {
+            catalogActivity.submitEnquiry();
+        }
+    }
+
+    /**
+     * Treats the device back key like the Back button. The dialog itself stays non-cancelable, so a
+     * touch outside it does nothing.
+     */
+    private class AgreementDialog extends Dialog {
+        AgreementDialog(Context context) {
+            super(context, R.style.FragmentStyle);
+        }
+
+        @Override
+        public void onBackPressed() {
+            answer(false);
+        }
+    }
 }
